The task-month list reports every database problem as 连接失败！ ("connection failed"). If the front-end database is reachable but reading the qz_fill_task rows fails, for example because the table or a column is missing, the admin is still told the connection failed. They then go and check connection settings that are actually fine. A row whose task month is empty breaks the page with a bare NullPointerException and no message at all.

The page should tell these cases apart:
- a real connection failure keeps 连接失败！
- a failure while reading the rows gets its own message
- a row without a task month is named by its id

Today getTaskMonth opens the connection in the head of a try-with-resources block, runs "select * from qz_fill_task" through DbUtil, and maps every row. A single catch for SQLException surrounds all of it, prints the stack trace and throws BizException("连接失败！"). So every SQLException ends up in the same place and produces the same text. That includes DriverManager.getConnection refusing the credentials, the query failing, and query.getString("fi_task_month") failing because the column is absent. The message is only correct for the first of those.

The practical cost is misdirection. The admin sees 连接失败！ and checks the URL, user name and password in the DbSourceConfig. Those settings can be perfectly fine when the real cause is a missing or renamed table on the remote side. The stack trace is printed, but the page text is what people act on.

There is a second, quieter hole in the same method. The mapping calls query.getString("fi_task_month") and immediately calls endsWith("99") on the result. If a row has NULL in that column, endsWith throws a NullPointerException. That exception is not an SQLException, so the catch does not touch it. It leaves buildListData with no readable message at all. It is the same kind of failure as the others: something went wrong reading the task months, and the user is not told what.

The fix I want keeps the structure and separates the phases. Opening the connection moves into its own small method, openConnection. Inside it, an SQLException from DriverManager.getConnection is printed and turned into the unchanged 连接失败！. BizException is clearly unchecked here, because buildListData already throws it without declaring anything. So openConnection can sit in the try-with-resources head, and its BizException flows straight past the SQLException catch. If it throws, there is no resource to close. The existing catch then only sees errors raised after a successful connect, and its message becomes 读取填报任务失败！.

An alternative the code itself suggests is to keep one try and inspect the SQLException inside the catch, for example by SQL state, to guess which phase failed. SQL states differ between drivers, and this connection is configured at run time, so that guess would be fragile. Separating the phases structurally is exact and costs only a few lines. Wrapping getConnection in its own try inside the method body would also work. But it would give up the try-with-resources closing that the method already relies on, so I prefer a separate method that returns the connection.

For the null month I read ft_id and fi_task_month once each into locals. I also reuse the month local for the "task" value, the endsWith test, the replaceAll and the UtilPub.getDateStr call, instead of fetching the column three times.

When the month is null, the row now throws a BizException that names its ft_id. I considered skipping such rows silently. That would change the list the page shows without telling anyone, and a row without a month is bad data the admin should fix. Failing with a message keeps the current all-or-nothing behaviour and only replaces the unreadable NullPointerException. The BizException thrown inside the try still closes the connection through try-with-resources.

Some examples:
- A row with ft_id 7 and fi_task_month NULL: today it ends in a NullPointerException from endsWith. Afterwards the page fails with "填报任务 7 缺少任务月份！".
- A remote table that lacks fi_task_month: getString throws an SQLException, so today the page shows 连接失败！ and afterwards it shows 读取填报任务失败！.
- A wrong password: the page still shows 连接失败！, now raised from openConnection.
- A normal row "202399": it still becomes "2023年报", with task "202399" and the id from ft_id.
- A normal month such as "202305": it still goes through UtilPub.getDateStr exactly as before.

One edge case is that an SQLException from closing the connection at the end of try-with-resources is now reported as a read failure rather than a connection failure. That happens after the rows were read, and it is rare, so I accept the wording. The ResultSet from dbHandSql still rides on the connection's lifetime, as it does now. The id is still put as a long, because getLong already returned a primitive. Nothing changes for the load handler: TaskMonthService keeps constructing TaskMonthLoadHandler the same way, and neither getListWorker nor buildListData changes its signature.

The header comment currently says SQL errors fail the page with 连接失败！, and that becomes false. I will rewrite it to name all three outcomes.

A test should pin down three things:
- A bad URL or password yields 连接失败！.
- A reachable database without the qz_fill_task table or the fi_task_month column yields 读取填报任务失败！.
- A row with a NULL month yields the message containing its ft_id.

It should also check that the annual-report and regular-month rows map to the same id, task and text values as before.

@@ -2,8 +2,9 @@
  * Supplies the rows of the task-month list page. The load handler builds a TaskMonthListHandler,
  * hands it the filter and session, and returns it. buildListData takes the first config with
  * dsc_use_state = 0, reads every qz_fill_task row from that external database over JDBC, and maps
- * each row to id, task and text, and closes the connection. SQL errors are printed and fail the
- * page with 连接失败！.
+ * each row to id, task and text, and closes the connection. SQL errors are printed; a failure to
+ * connect fails the page with 连接失败！, a failure while reading the rows with 读取填报任务失败！,
+ * and a row without a task month with a message naming its ft_id.
  */
 package cc.caldavik.biz.mztb.web.widgetManage;
 
@@ -69,21 +70,40 @@
 		}
 
 		private void getTaskMonth(DbSourceConfig dbSourceConfig, List<SwMap> listData) {
-			try (Connection connection = DriverManager.getConnection(dbSourceConfig.getWholeUrl(), dbSourceConfig.getUsername(), dbSourceConfig.getPassword())) {
+			// Opening the connection reports its own failure; any SQLException caught below comes from
+			// reading qz_fill_task over a connection that was opened successfully.
+			try (Connection connection = openConnection(dbSourceConfig)) {
 				DbUtil db = new DbUtil(connection);
 				ResultSet query = db.dbHandSql("select * from qz_fill_task", "query");
 				while (query.next()) {
+					long ftId = query.getLong("ft_id");
+					String taskMonth = query.getString("fi_task_month");
+					// A row without a task month cannot be shown; name it instead of failing with a
+					// NullPointerException that no handler here turns into a message.
+					if (taskMonth == null) {
+						throw new BizException("填报任务 " + ftId + " 缺少任务月份！");
+					}
 					SwMap swMap = new SwMap();
-					swMap.put("id" , query.getLong("ft_id"));
-					swMap.put("task", query.getString("fi_task_month"));
+					swMap.put("id" , ftId);
+					swMap.put("task", taskMonth);
 					// A month ending in "99" marks an annual report, for example "202399" becomes
 					// "2023年报"; other values are formatted by UtilPub.getDateStr.
-					swMap.put("text", query.getString("fi_task_month").endsWith("99") ?
-							query.getString("fi_task_month").replaceAll("99$", "年报") : UtilPub.getDateStr(query.getString("fi_task_month")));
+					swMap.put("text", taskMonth.endsWith("99") ?
+							taskMonth.replaceAll("99$", "年报") : UtilPub.getDateStr(taskMonth));
 					listData.add(swMap);
 
 				}
 
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new BizException("读取填报任务失败！");
+			}
+		}
+
+		// Opens the external database; only a failure here is reported as 连接失败！.
+		private Connection openConnection(DbSourceConfig dbSourceConfig) {
+			try {
+				return DriverManager.getConnection(dbSourceConfig.getWholeUrl(), dbSourceConfig.getUsername(), dbSourceConfig.getPassword());
 			} catch (SQLException e) {
 				e.printStackTrace();
 				throw new BizException("连接失败！");
